On the agreement screen, the reject and confirm buttons come after the whole agreement text, so with a long agreement the user has to scroll through everything before finding out how to answer. Keep the buttons, or the small spinner that replaces them during an update, on screen at all times while the title and text scroll above them, so the user can answer at any point. Show a visible cue above the buttons while more text remains below. Short agreements should keep their buttons directly under the text, and read-only screens should look as they do now.

The cause is structural. `AgreementScreen` puts everything into one `item` of a `LazyColumn`: the title, the `AndroidView` that hosts the page, and then a `Row` with the buttons. The comment above the list says as much: title, page and buttons scroll together as one block. The `Row` is therefore part of the scrolled content, and its position depends entirely on how tall the HTML page turns out to be.

The sample call in this file shows the effect well. It passes `"Description ".repeat(1000)`, which is 12,000 characters, with `showAccept = true`. Under the present code the first screenful is the title and running text, with nothing to suggest that an answer is expected. The spinner for `updateLoading` lives in the same `Row`, so a user who scrolls back up during an update cannot see that anything is in progress either.

The direct remedy is to take the `Row` out of the list and place it after the list as a sibling. The list then has to give up some height, because by default it may take all the height it is offered and leave nothing for what follows. `Modifier.weight` does this: a column measures its unweighted children first and gives the weighted child what is left. The row of buttons gets its natural height, and the list gets the rest.

That modifier needs a `ColumnScope`, which here comes from the content lambda of `RenvelinBaseLayout`. I rely on that layout placing its children in an ordinary column of bounded height. The bounded part is close to certain, since a `LazyColumn` cannot be measured with unlimited height. How the base layout arranges its children is still worth checking on a device.

I pass `fill = false` with the weight. With the default of true, the list would always stretch to its full share, and a three-line agreement would show its buttons at the bottom of the screen with a large gap above them. With false, the share is only an upper limit, so a short text ends where it ends and the buttons follow directly, as they do today. The price is that the buttons can still move down while the page is loading and growing, which also happens in the present layout.

One alternative is to drop the `LazyColumn` and let the `WebView` scroll by itself inside a fixed area. That is tempting, but the title would then need its own place, and the scroll position would move from the remembered list state into the view. Keeping the list leaves the `WebView` setup untouched. A floating row drawn over the text would be another option, but it would cover the last lines unless the list also gained matching bottom padding.

Pinning the buttons has a side effect. Today, reaching them implies that the user has scrolled past the text. Afterwards they sit next to text that may be cut off in the middle, and a long agreement could look finished when it is not. So I want a sign that more follows: a thin `Divider` between the list and the buttons, present only while part of the text is below the visible area. I do not block confirming until the end is reached, because that would be a new rule for callers and not a matter of layout.

The condition can be computed from `state.layoutInfo`. The last visible item has an `offset` and a `size`, and text remains below when their sum exceeds `viewportEndOffset`. Suppose the item is 6000 pixels high and the viewport ends at 1800. At the top, 0 + 6000 is greater than 1800, so the line shows. At the end of the text the offset is -4200, the sum is exactly 1800, and the strict comparison is false, so the line disappears. For a 500 pixel text in a list that has shrunk to 500 pixels, 500 is not greater than 500 and no line appears. Before the first layout there are no visible items, and the null check makes the result false.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the screen would recompose far too often. I wrap the comparison in `derivedStateOf`, which notifies readers only when the boolean changes, and I read it in a small composable of its own. Even the rare flip then recomposes only the divider and not the content around the page. That matters because the `update` lambda of the `AndroidView` loads the HTML again whenever it runs, and scrolling should give it no reason to.

The divider takes a little height when it appears, so I considered whether it could switch itself on and off. When the end is reached and the line goes away, the viewport grows slightly and the list stays at its end, so the condition remains false. When the line appears, the viewport shrinks, which only leaves more text below. Neither transition undoes itself.

The row has three outcomes today: a spinner when `updateLoading` is true, two buttons when only `showAccept` is true, and nothing when both are false. I keep all three. The empty case now belongs in the screen itself, which composes the divider and the row only if `updateLoading || showAccept`. A read-only agreement gets neither a line nor an empty row, and the list may use the full height. With `updateLoading` true and `showAccept` false, the spinner still shows, as before.

The row itself moves into a private composable that takes `updateLoading` and `onAccept`. Its sizes, paddings and equal button weights stay the same, with reject still reporting false and confirm still reporting true. The signature of `AgreementScreen` does not change, so callers compile and pass the same arguments. The file's opening comment describes a scrollable column holding all three parts, so it has to say which parts scroll and which stay put, and the comment on the list needs the same correction.

A Compose UI test should pin the layout with a long description and `showAccept = true`: both buttons are displayed without any scrolling, and clicking them yields false and true respectively. With `updateLoading = true` there should be no buttons, and with both flags false neither the row nor the divider should exist. The divider deserves two checks, one at the top of a long text and one after scrolling to the end. Because page height depends on the `WebView` having finished loading, those two must wait for the content to settle.

By hand I would check two things. One is that the `WebView` is clipped cleanly at the lower edge of the list, because a platform view now scrolls right next to Compose content where the buttons used to follow it. The other is a small screen in landscape with a large font: the row takes its height first, so the text area becomes short there, but it still scrolls and the answer stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Renders an agreement screen with Compose. While `loading` is true it shows only a centered
- * spinner. Otherwise it shows a scrollable column with a centered title, the `description`
- * rendered as HTML in an embedded WebView, and a row of buttons. The caller owns all state: the
+ * spinner. Otherwise it shows a centered title and the `description` rendered as HTML in an
+ * embedded WebView, which scroll together, and below them a row of buttons that always stays on
+ * screen. A thin line above the buttons means more text follows. The caller owns all state: the
  * screen only reads its flags and reports the user's choice through `onAccept`, passing true for
  * confirm and false for reject. `updateLoading` swaps the buttons for a small spinner, and
  * `showAccept` decides whether the buttons appear at all.
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +48,59 @@
 private fun AgreementScreenPreview() {
     AgreementScreen(showAccept = true, title = "Title",
         description = "Description ".repeat(1000), loading = false, updateLoading = false, {  })
+}
+
+/** Line above the buttons, shown only while part of the text is still below the visible area. */
+@Composable
+private fun MoreTextDivider(state: LazyListState) {
+    // The layout info changes with every scrolled pixel; the derived state changes only when the
+    // end of the text enters or leaves the visible area.
+    val hasMoreText by remember(state) {
+        derivedStateOf {
+            val lastItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem != null &&
+                lastItem.offset + lastItem.size > state.layoutInfo.viewportEndOffset
+        }
+    }
+    if (hasMoreText) {
+        Divider()
+    }
+}
+
+/** Row below the text: the two buttons, or a small spinner while `updateLoading` is true. */
+@Composable
+private fun AgreementActions(updateLoading: Boolean, onAccept: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // While true, neither button is composed, so `onAccept` cannot be triggered from this
+        // screen until the flag clears.
+        if (updateLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(4.dp), strokeWidth = 3.dp
+                )
+            }
+        } else {
+            // Both buttons have weight 1f, so they split the row width equally; reject reports
+            // false.
+            RenvelinAgreementButton(
+                R.string.terms_reject,
+                { onAccept.invoke(false) },
+                modifier = Modifier.weight(1f),
+            )
+            RenvelinAgreementButton(
+                R.string.terms_confirm,
+                { onAccept.invoke(true) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
 
 @Composable
@@ -65,10 +124,11 @@
             }
         } else {
             val state = rememberLazyListState()
-            // All content sits in a single item, so the title, page and buttons scroll together as
-            // one block; the remembered list state keeps the scroll position across recompositions
-            // in this branch.
-            LazyColumn(state = state) {
+            // The title and page sit in a single item, so they scroll together as one block; the
+            // remembered list state keeps the scroll position across recompositions in this branch.
+            // The weight limits the list to the height the buttons leave free, and `fill = false`
+            // lets a short text end earlier, with the buttons right below it.
+            LazyColumn(state = state, modifier = Modifier.weight(1f, fill = false)) {
                 item {
                     Text(
                         text = title,
@@ -101,43 +161,12 @@
                             .padding(horizontal = 8.dp)
                             .fillMaxSize(),
                         update = { MGeneralUtils.loadHtmlWithBaseUrl("", description, it) })
-
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // While true, neither button is composed, so `onAccept` cannot be
-                        // triggered from this screen until the flag clears.
-                        if (updateLoading) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 5.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .padding(4.dp), strokeWidth = 3.dp
-                                )
-                            }
-                        } else {
-                            // With `showAccept` false the row stays empty and the screen is
-                            // read-only.
-                            if (showAccept) {
-                                // Both buttons have weight 1f, so they split the row width
-                                // equally; reject reports false.
-                                RenvelinAgreementButton(
-                                    R.string.terms_reject,
-                                    { onAccept.invoke(false) },
-                                    modifier = Modifier.weight(1f),
-                                )
-                                RenvelinAgreementButton(
-                                    R.string.terms_confirm,
-                                    { onAccept.invoke(true) },
-                                    modifier = Modifier.weight(1f),
-                                )
-                            }
-                        }
-                    }
                 }
+            }
+            // With both flags false there is no row at all and the screen is read-only.
+            if (updateLoading || showAccept) {
+                MoreTextDivider(state)
+                AgreementActions(updateLoading, onAccept)
             }
         }
     }
